The submit screen's sending code repeats the same steps over and over. Each form field is read, copied out and reset with its own near-identical run of lines. The POST body spells out the UTF-8 encoding call four times, even though the class already has a helper that encodes query values. Tidy both spots so that adding or changing a field is a one-line job. Nothing that is sent should change.

Today readForm handles three inputs the same way. It looks up an EditText, copies its text into one of the s_ fields, and sets the input to a reset value. Only the view id, the target field and the reset value differ: empty for the quote and the attribution, "Anonymous" for the author. That is nine lines for three facts, and the shared text variable is reassigned between them. A new field would mean copying the block again, and a slip there could read one view and reset another. In doInBackground the body is built from four URLEncoder.encode calls, each passing "UTF-8" again. Two of those calls only encode the fixed names s_quoteIs and s_authorIs. Meanwhile the query string in readForm already relies on encodeParam for the values and writes the names as plain text.

I want a small private helper inside SendQuote that takes a view id and a reset value, reads the text, resets the input and returns what was read. readForm then becomes three assignments in the same order as now: quote, then author, then attribution. The findViewById and setText calls therefore happen in the same order as before. This still runs while submitData constructs the task on the UI thread, because the link initializer calls readForm. For the body, I want to write the names as literals and pass only the values through encodeParam, which is how the URL is already built. I considered a pair-building helper used by both the query string and the body. But the query line also carries fixed parts, catIs and s_submitting, and rewriting it adds churn without removing any real duplication.

Two edge cases matter. First, URLEncoder leaves letters, digits and the underscore unchanged, so encoding "s_quoteIs" or "s_authorIs" always gave back the same text. Writing those names as literals produces identical bytes. Second, there is an exception path. Before, an UnsupportedEncodingException in doInBackground would land in the outer catch and come back as "Submission failed: …". With encodeParam it would fall back to the raw value instead. UTF-8 is a required charset, so neither path can actually run, and the visible behaviour is unchanged. The comment about "Anonymous" stays next to the author line, where it is still true. The EditText and URLEncoder imports are still used.

Here is an example. Take the quote "A & B" and the author "Anon Writer". The body is "s_quoteIs=A+%26+B&s_authorIs=Anon+Writer" both before and after. After sending, the quote input is empty and the author input reads "Anonymous", as now. An empty attribution field still gives s_attIs as "" and stays empty.

A test should fill the three inputs and run submitData. It should then check the s_ fields, the reset contents of the three inputs, and fullURL with an ampersand and spaces in the quote. It should also check that the body string matches the form-encoded pair exactly. The existing test that submits an empty form only hits validateForm, so it is unaffected.

@@ -100,18 +100,20 @@
        */
       String link = readForm();
 
+      // Reads the current text of one input, then replaces it with resetTo
+      private String takeField(int id, String resetTo) {
+         EditText text = findViewById(id);
+         String value = text.getText().toString();
+         text.setText(resetTo);
+         return value;
+      }
+
       public String readForm() {
-         EditText text = findViewById(R.id.quoteIsText);
-         s_quoteIs = text.getText().toString();
-         text.setText("");
-         text = findViewById(R.id.authorIsText);
-         s_authorIs = text.getText().toString();
+         s_quoteIs = takeField(R.id.quoteIsText, "");
          // The author field is refilled with "Anonymous", so the next submission passes the author
          // check unless the user clears it.
-         text.setText("Anonymous");
-         text = findViewById(R.id.attrIsText);
-         s_attIs = text.getText().toString();
-         text.setText("");
+         s_authorIs = takeField(R.id.authorIsText, "Anonymous");
+         s_attIs = takeField(R.id.attrIsText, "");
          // Set the rest of these variables, as needed
          s_attLIs = "";
 
@@ -144,8 +146,9 @@
          try {
             // The body repeats the quote and author form-encoded, in addition to the copies
             // already in the URL.
-            String data = URLEncoder.encode("s_quoteIs", "UTF-8") + "=" + URLEncoder.encode(s_quoteIs, "UTF-8");
-            data += "&" + URLEncoder.encode("s_authorIs", "UTF-8") + "=" + URLEncoder.encode(s_authorIs, "UTF-8");
+            // The names need no escaping, so only the values are encoded, as in the URL.
+            String data = "s_quoteIs=" + encodeParam(s_quoteIs);
+            data += "&s_authorIs=" + encodeParam(s_authorIs);
             URL url = new URL(link);
             URLConnection conn = url.openConnection();
             // For an HTTP URL, enabling output makes the connection send a POST.
